Tests can only reach a form field of the shown screen by its position: they focus item 1 or item `entry`, and to check a field's value or a choice they have to match a regular expression against the whole screen text. When a screen gains, loses or reorders a field, those tests quietly act on the wrong item or match the wrong line. Tests should be able to focus a field, read its text and ask whether one of its choices is checked, all by the hint the user sees. A missing field or choice should fail with the screen's text.

The emulator helper already knows what a form field looks like to a user. `text()` walks `view().items`, casts each element to `FormField`, and prints `field.hint` followed by `": "` and then `field.getText()`. For choice fields it also prints one line per entry of `field.choices`, marked `[x]` or `[ ]` through `field.isChecked(c)`. That label is how a person finds a field on the screen. Yet the only way a test can act on a single field is `focus(final int index)`, which looks up `view().items.elementAt(index)` on the UI thread and passes it to `setCurrentItem`.

Tests therefore hard-code positions such as `focus(1)` or `focus(entry)`. To check a value they use patterns like `Emulator.text().matches("(?s).*\\b2002\\d\\d\\b.*")`, which asks whether the number appears anywhere on the screen, not whether it appears in the field under test. Both habits break silently when a screen changes. If a field is inserted above the one a test cares about, `focus(1)` lands on another field, and the following `fire()` or `down(1)` acts on the wrong item. A whole-screen regex can also pass because the value shows up in a neighbouring field.

What I want is a way to name a field by its hint, which is the same label `text()` already prints. There are three uses: focus it, read its text, and read whether one of its choices is checked. This follows from the file's own job, which is turning what a user sees into actions and observations. It is not a general utility.

The core is a lookup from hint to index in the shown screen. It loops over `view().items` in the same way `text()` does, casts each element to `FormField` exactly as `text()` already assumes, and returns the first `i` where `hint.equals(field.hint)`. Calling `equals` on the argument keeps items without a hint (null) from throwing and simply skips them. Returning the first match is deliberate. Screens are not expected to repeat a label, and first-match is the predictable rule if one ever does. When nothing matches, the lookup throws an `AssertionError` whose message is "no field " plus the hint plus " on " plus `text()`. That mirrors the message `command(String label)` already builds, so a failing test prints the whole screen.

Focusing by hint then becomes a one-line overload that passes the found index to the existing `focus(int)`. Reusing `focus(int)` means the actual `setCurrentItem` call still runs through `ui()`. It therefore still runs on the UI thread, still waits for the events it posts through `idle()`, and still rethrows failures the same way. I don't want a second path into the UI thread that could drift from the first.

The lookup itself reads `view().items` on the test thread. `text()` and `command(String label)` already do the same, so I'm not adding a new kind of cross-thread access. Tests call these helpers after `ui`, `key` or `idle` have returned, when the UI thread has drained its queue, and that is also when `text()` is normally called.

Reading a field's text by hint is the item at the found index cast to `FormField`, returning `getText()`. I assume `getText()` returns a `String`, since `text()` appends it directly alongside other strings. With this, a test that today matches a regex across the whole screen can compare one field's value directly and get a precise failure.

For choices, a test needs the hint and the choice label. I look up the field, loop over `field.choices` with the same null guard `text()` uses, compare with `choice.equals(field.choices[c])`, and return `field.isChecked(c)`. If the field has no choices, or none of them equals the given label, the helper throws an `AssertionError` naming the choice, the hint and the screen text. It does not return false, because a test asking about a choice that doesn't exist is almost always a test that has gone out of date.

I considered making `focus(int)` smarter, or accepting an `Object` and branching on its type. Adding a `String` overload keeps every existing call compiling and behaving exactly as before. `focus(1)` and `focus(entry)` with an int still bind to `focus(int)`, because a String overload can never be chosen for an int argument. I also considered having `text()` build a map from hint to field, but `text()` returns a plain string that tests already match against, and changing it would change what those assertions see. It stays untouched.

I also thought about moving focus by hint through key presses, pressing `down` until the right field is focused. That would exercise traversal too, but it needs a way to read which item is currently focused, which this helper doesn't use today. It would also make a focus test fail for traversal reasons. `setCurrentItem` is what `focus(int)` already relies on, so the hint variant stays consistent with it.

Take a screen with two items: hint "Screen name" with text "bob", then hint "Port" with text "5190". Today `focus(1)` focuses Port. If a new field with hint "Server" is inserted between them, `focus(1)` focuses Server and the test goes on against the wrong field without complaint. With the new lookup, `focus("Port")` finds index 2 after the insertion, just as it found 1 before, and `field("Port")` returns "5190" in both layouts. If the screen has no Port field, the call fails with "no field Port on " followed by the screen's lines, for example "Screen name: bob".

For a choice field, suppose hint "Options" has choices "Save password" (checked) and "Auto login" (not checked). Today a test has to match "[x] Save password" somewhere in `text()`. Now `checked("Options", "Save password")` returns true and `checked("Options", "Auto login")` returns false. `checked("Options", "Invisible")` fails with "no choice Invisible for Options on " plus the screen text.

Nothing else in the helper has to change. `ui`, `idle`, `key`, `down`, `fire`, both `command` methods, `waitForChange` and `text()` keep their signatures and behaviour, and no existing test call changes meaning. A test for the new helpers should focus a field by hint on a known screen and check that the focused item is the one at the index `text()` shows for that hint. It should compare `field(hint)` with the value printed after that hint in `text()`, check `checked` for both a marked and an unmarked choice, and confirm that an unknown hint or choice raises an `AssertionError` whose message contains the screen text.

@@ -127,6 +127,22 @@
         });
     }
 
+    /** Focuses the item of the shown screen whose hint is hint. */
+    static void focus(String hint) throws Exception {
+        focus(indexOf(hint));
+    }
+
+    /** The index of the shown screen's first item whose hint is hint. */
+    static int indexOf(String hint) {
+        for (int i = 0; i < view().items.size(); i++) {
+            FormField field = (FormField) view().items.elementAt(i);
+            if (hint.equals(field.hint)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no field " + hint + " on " + text());
+    }
+
     /** Waits until the shown screen is no longer before (or timeout ms pass). */
     static void waitForChange(ChatScreen before, int timeout) throws Exception {
         for (int i = 0; i < timeout / 50 && view() == before; i++) {
@@ -147,4 +163,20 @@
         }
         return out.toString();
     }
+
+    /** The text of the shown screen's item whose hint is hint. */
+    static String field(String hint) {
+        return ((FormField) view().items.elementAt(indexOf(hint))).getText();
+    }
+
+    /** Whether choice is checked in the shown screen's item whose hint is hint. */
+    static boolean checked(String hint, String choice) {
+        FormField field = (FormField) view().items.elementAt(indexOf(hint));
+        for (int c = 0; field.choices != null && c < field.choices.length; c++) {
+            if (choice.equals(field.choices[c])) {
+                return field.isChecked(c);
+            }
+        }
+        throw new AssertionError("no choice " + choice + " for " + hint + " on " + text());
+    }
 }
